When a reviews request fails, the repository leaves no trace of its own. Nothing records which endpoint was called, whether it was the Frendi or the standard one, or which deal, page or sort order was asked for. Sort indexes that match nothing and non-numeric offer ids also throw without a record.

Please make every review call log how it ended: failures as warnings with the error attached, successes at a quieter level. Session tokens, user ids, emails and text typed by users must stay out of the messages we write. Results and exceptions that callers receive must not change.

Every method here builds a request, passes it through one of the compose helpers, and either maps the body or drops it with ignoreElement. None of them says anything about how that went. An error travels to whichever subscriber is listening, and if that subscriber only shows a generic message, the facts that would explain the failure are gone by then.

The V4 calls suffer most. Each one picks between a Frendi endpoint and a standard one through isFrendiFlavor(), and the two branches are otherwise alike. From the outside, a failed isCanAddReview looks the same whichever branch ran. The first question anyone would ask is which endpoint was hit, so the branch itself has to supply that name.

Two failures happen earlier still. getReviewsApiV4 reads sortTypes[sortTypeIndex] while it assembles the arguments, and getReviewStandarts calls dealOfferId.toInt() at the same stage. Both can throw before a Single exists, so an operator attached to the stream can never observe them. If I only hooked the streams, the log would be silent in exactly the cases where the input was wrong.

For the streams I want one small extension, logOutcome, on Single and a matching one on Completable. Each uses the side-effect operators: doOnSuccess or doOnComplete for the good ending, doOnError for the bad one. These pass the value or the error on, so the subscriber still gets the ReviewData, the list, the Boolean or the same throwable. Using onErrorReturn or onErrorResumeNext for this would be wrong, because they exist to replace an error.

Position matters as well. I attach the extension after map, so a body that arrives but cannot be turned into the common model is logged with its request, just like a network failure. The attached stack trace then tells the two apart. In front of map, a mapping failure would slip past unlogged.

For the early failures I catch the specific exception around the single expression that can raise it, log it, and rethrow the same object. In getReviewsApiV4 that is the pair lookup, caught as IndexOutOfBoundsException; in getReviewStandarts it is the toInt() call, caught as NumberFormatException. Moving these into a deferred stream would look tidier, but it would change when callers see the exception, and a caller may rely on it being immediate. The lookup and the parse now run just ahead of the flavour check, which changes nothing a caller can notice.

Doing it that way lets the method look the pair up once and reuse sortType and direction in both branches, where each branch now indexes the list twice. The same two values go into the log text, which is better than logging only the index, since what went over the wire is what has to be compared with the server's side. Likewise the parsed offer id is computed once and passed to whichever endpoint is chosen.

Take getReviewsApiV4 with dealOfferId "77" and sortTypeIndex -1. Under the present lines the list access throws IndexOutOfBoundsException and nothing is recorded here. Under the new ones the caller gets that same exception, and a warning reads "getReviewsApiV4(dealOfferId=77, sortTypeIndex=-1) failed" with the error attached. I use the method's own name in that message because no endpoint has been chosen yet.

Now take isCanAddReview for dealId 42 in the standard flavour, with the request failing. Today the subscriber gets the error and that is all. Afterwards it gets the same error, and the log has "ReviewsApiV4.isCanAddReview(dealId=42) failed" with its stack trace. If the call succeeds and the server says no, a FINE line ends in "isCan=false", which answers the question of why a user is not offered the review form.

The endpoint labels need the interface name in front. Both ReviewsApi and ReviewsApiV4 have a method called getReviews, so the bare name would leave it unclear whether the older paged list or the V4 list failed. With the prefix, the older call logs as "ReviewsApi.getReviews" and the other as "ReviewsApiV4.getReviews" or "ReviewsApiV4.getReviewsFrendi".

What must not be logged deserves as much care as what should be. addReview receives a session, a user's text and an id; sendFeedback receives an email and free text; the eligibility checks receive a session and a userId. I log only deal and place ids, the number of ratings, and the length of the feedback. That still shows whether an empty rating list or an oversized message went out. The comment on the helper states this rule so the next call added follows it. The attached exception is the one part I do not compose myself, so it still has to be checked that the compose helpers do not put request data into its message.

For the logger I take java.util.logging. The imports at hand show no logging library, and this one comes with the platform, so nothing is added to the build. Failures go out at WARNING, which default configurations normally print. Successes go out at FINE, which they normally hide, so ordinary browsing through review pages does not flood the output, while a developer can still turn the detail on. The logger lives in the companion object next to PAGE_SIZE, and so do the helpers, since they need nothing from an instance. The constructor keeps its two API parameters, which is what the dependency module passes when it builds the repository. The comment at the top of the file says the only state is PAGE_SIZE and sortTypes; with a logger present that is no longer true, so I bring it up to date.

Some edges are worth stating. The log line is written per subscription, so a Single subscribed to twice makes two lines, which is honest because each subscription probably triggers its own request. A stream disposed before it ends writes nothing, which I accept: a screen that closes early is no failure. The feedback and submission calls are logged after ignoreElement, so no part of the response body can reach the message.

A test should attach a handler to the logger and drive the class with stubbed APIs. I would pin that a failing call yields one WARNING that names the endpoint for the active flavour, and that the subscriber receives the identical throwable. It should also check that index -1 and the offer id "abc" still throw at once, each with a warning, and that submitting a review with a recognisable session and review text leaves neither in any message composed here. One last case is a mapper that throws, to hold the logging in its place after map.

@@ -3,8 +3,8 @@
  * feedback, and a V4 one for sorted lists, rating standards and eligibility checks. For every V4
  * call, isFrendiFlavor() picks either the Frendi endpoint or the standard one, and the two
  * branches are otherwise the same. Each response is unwrapped by a compose helper and then mapped
- * into the common models. The only state is the fixed PAGE_SIZE and sortTypes, which the calls
- * read and never change.
+ * into the common models, and the outcome of every call is logged. The only state is the fixed
+ * PAGE_SIZE, sortTypes and logger, which the calls read and never change.
  */
 package com.welvitix.data.repository.reviews
 
@@ -24,6 +24,8 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReviewsRepositoryImpl(
     private val reviewsApi: ReviewsApi,
@@ -36,6 +38,33 @@
          * 20 reviews.
          */
         private const val PAGE_SIZE = 20
+
+        private val logger: Logger = Logger.getLogger(ReviewsRepositoryImpl::class.java.name)
+
+        /**
+         * Logs how one call ends: FINE with a short outcome, or WARNING with the error, which still
+         * reaches the subscriber. Attach it after the mapping, so that a body that cannot be mapped
+         * is logged too. The request text must never hold a session, a user id, an email or
+         * anything the user typed.
+         */
+        private fun <T> Single<T>.logOutcome(
+            endpoint: String,
+            request: String,
+            outcome: (T) -> String
+        ): Single<T> =
+            doOnSuccess { result -> logger.fine("$endpoint($request): ${outcome(result)}") }
+                .doOnError { error -> logFailure(endpoint, request, error) }
+
+        /**
+         * The same for calls that report no value. The rule about the request text applies here too.
+         */
+        private fun Completable.logOutcome(endpoint: String, request: String): Completable =
+            doOnComplete { logger.fine("$endpoint($request): done") }
+                .doOnError { error -> logFailure(endpoint, request, error) }
+
+        private fun logFailure(call: String, request: String, error: Throwable) {
+            logger.log(Level.WARNING, "$call($request) failed", error)
+        }
     }
 
     // Order field and direction, selected by sortTypeIndex
@@ -51,6 +80,10 @@
      */
     override fun getReviews(dealOfferId: String, startIndex: Int): Single<ReviewData> =
         reviewsApi.getReviews(dealOfferId, PAGE_SIZE, startIndex).composeResponseBody().map { it.toReviewData() }
+            .logOutcome(
+                "ReviewsApi.getReviews",
+                "dealOfferId=$dealOfferId, startIndex=$startIndex"
+            ) { "loaded" }
 
     /**
      * sortTypeIndex must be 0, 1 or 2, and any other value throws IndexOutOfBoundsException while
@@ -58,42 +91,64 @@
      * page value is sent unchanged as offset. The pagination part of the response is destructured
      * and handed to toReviewDataV4 with the result.
      */
-    override fun getReviewsApiV4(dealOfferId: String, page: Int, sortTypeIndex: Int, isShowNegativeReviews: Int): Single<ReviewData> =
-        if (isFrendiFlavor()) {
+    override fun getReviewsApiV4(dealOfferId: String, page: Int, sortTypeIndex: Int, isShowNegativeReviews: Int): Single<ReviewData> {
+        // Thrown before any Single exists, so logOutcome would never see it.
+        val (sortType, direction) = try {
+            sortTypes[sortTypeIndex]
+        } catch (error: IndexOutOfBoundsException) {
+            logFailure("getReviewsApiV4", "dealOfferId=$dealOfferId, sortTypeIndex=$sortTypeIndex", error)
+            throw error
+        }
+        val request = "dealOfferId=$dealOfferId, page=$page, sort=$sortType $direction, " +
+            "isShowNegative=$isShowNegativeReviews"
+        return if (isFrendiFlavor()) {
             reviewsApiV4.getReviewsFrendi(
                 dealOfferId = dealOfferId,
                 limit = PAGE_SIZE,
                 offset = page,
-                sortType = sortTypes[sortTypeIndex].first,
-                direction = sortTypes[sortTypeIndex].second,
+                sortType = sortType,
+                direction = direction,
                 isShowNegative = isShowNegativeReviews
             ).composeResponseBodyV4WithPagination().map { (result, pagination) -> result.toReviewDataV4(pagination) }
+                .logOutcome("ReviewsApiV4.getReviewsFrendi", request) { "loaded" }
         }else{
             reviewsApiV4.getReviews(
                 dealOfferId = dealOfferId,
                 limit = PAGE_SIZE,
                 offset = page,
-                sortType = sortTypes[sortTypeIndex].first,
-                direction = sortTypes[sortTypeIndex].second,
+                sortType = sortType,
+                direction = direction,
                 isShowNegative = isShowNegativeReviews
             ).composeResponseBodyV4WithPagination().map { (result, pagination) -> result.toReviewDataV4(pagination) }
-        }
+                .logOutcome("ReviewsApiV4.getReviews", request) { "loaded" }
+        }
+    }
 
     /**
      * dealOfferId is parsed with toInt() while the call is built, so a non-numeric id throws
      * NumberFormatException before any Single exists. Each returned standard is mapped to a
      * ReviewRating.
      */
-    override fun getReviewStandarts(dealOfferId: String): Single<List<ReviewRating>> =
-        if (isFrendiFlavor()) {
-            reviewsApiV4.getReviewStandartsFrendi(dealOfferId = dealOfferId.toInt())
+    override fun getReviewStandarts(dealOfferId: String): Single<List<ReviewRating>> {
+        val request = "dealOfferId=$dealOfferId"
+        val offerId = try {
+            dealOfferId.toInt()
+        } catch (error: NumberFormatException) {
+            logFailure("getReviewStandarts", request, error)
+            throw error
+        }
+        return if (isFrendiFlavor()) {
+            reviewsApiV4.getReviewStandartsFrendi(dealOfferId = offerId)
                 .composeResponseBodyV4()
                 .map { reviewResult -> reviewResult.map { it.toReviewRating() } }
+                .logOutcome("ReviewsApiV4.getReviewStandartsFrendi", request) { "${it.size} standards" }
         }else{
-            reviewsApiV4.getReviewStandarts(dealOfferId = dealOfferId.toInt())
+            reviewsApiV4.getReviewStandarts(dealOfferId = offerId)
                 .composeResponseBodyV4()
                 .map { reviewResult -> reviewResult.map { it.toReviewRating() } }
-        }
+                .logOutcome("ReviewsApiV4.getReviewStandarts", request) { "${it.size} standards" }
+        }
+    }
 
     /**
      * Arguments go to reviewsApi.addReview by position, and rating comes right after review, ahead
@@ -127,6 +182,10 @@
                 )
             }))
         ).composeResponseBody().ignoreElement()
+            .logOutcome(
+                "ReviewsApi.addReview",
+                "dealId=$dealId, placeId=$placeId, ratings=${reviewStandarts.size}"
+            )
     }
 
     /**
@@ -134,6 +193,7 @@
      */
     override fun sendFeedback(feedback: String, email: String): Completable =
         reviewsApi.sendFeedback(feedback, email).composeResponseBody().ignoreElement()
+            .logOutcome("ReviewsApi.sendFeedback", "feedbackLength=${feedback.length}")
 
     /**
      * Both branches return only the isCan flag from the unwrapped V4 response.
@@ -143,10 +203,12 @@
             reviewsApiV4.isCanAddReviewFrendi(userId, dealId, session)
                 .composeResponseBodyV4()
                 .map { it.isCan }
+                .logOutcome("ReviewsApiV4.isCanAddReviewFrendi", "dealId=$dealId") { "isCan=$it" }
         }else{
             reviewsApiV4.isCanAddReview(userId, dealId, session)
                 .composeResponseBodyV4()
                 .map { it.isCan }
+                .logOutcome("ReviewsApiV4.isCanAddReview", "dealId=$dealId") { "isCan=$it" }
         }
 
     /**
@@ -157,9 +219,11 @@
             reviewsApiV4.isCanAddReviewEmptyFieldsFrendi(userId, dealId, session)
                 .composeResponseBodyV4()
                 .map { it.isCan }
+                .logOutcome("ReviewsApiV4.isCanAddReviewEmptyFieldsFrendi", "dealId=$dealId") { "isCan=$it" }
         }else {
             reviewsApiV4.isCanAddReviewEmptyFields(userId, dealId, session)
                 .composeResponseBodyV4()
                 .map { it.isCan }
+                .logOutcome("ReviewsApiV4.isCanAddReviewEmptyFields", "dealId=$dealId") { "isCan=$it" }
         }
 }
